When the doctor list cannot be loaded, because the server answers with an error or the connection fails, the screen shows an error image, collapses the app bar and stays that way. The only way to try again is to leave the screen and come back, which is a poor answer to a short loss of signal. Please show a short message with a Retry button in both failure cases, for the full doctor list and for one clinic's doctors. Retrying should clear the error, expand the app bar again and repeat the same request. An empty result should not offer a retry.

Both requests end in the same dead end when they go wrong. In the non-successful branch of `onResponse` the fragment sets the network-error image, makes `layout_error` visible, looks up the app bar and calls `setExpanded(false, true)`. In `onFailure` it does the same with the network-fail image. Nothing after that gives the user anything to press, so the state is final for as long as this view is alive.

That matters because these are the failures most likely to go away by themselves. A timeout on a weak connection or a brief server error is often gone a few seconds later, yet the screen treats it as a verdict. The user has to work out that leaving and reopening the screen is what triggers another attempt.

The repeat itself needs no new request code. `handleApiCall(true)` is the entry point that starts loading, and it probably decides from the fragment's arguments which of the two requests to send. Those arguments do not change while the fragment lives, so calling it again should repeat whichever request failed. I know that the clinic screen creates the fragment with "clinics" and a clinic id, and that the doctor list screen creates it with "doctors" or a speciality. Going through that one entry point means the retry does not have to remember which case it is in.

For the control itself I consider making `layout_error` clickable. It is the smallest option, but an image gives no hint that it can be tapped, and `Utility` decides what goes into that layout, so a child view there might swallow the touch. A Snackbar with an action says what happened and what to do, and it comes from the same Material library that already supplies `AppBarLayout` here. I expect the app's theme to suit it for that reason, though that is worth a look on a device.

The message has to stay until the user reacts, so I use `LENGTH_INDEFINITE`. A timed one would vanish and leave the same dead end behind, just a few seconds later. Inside a coordinator layout the user can still swipe it away. I accept that, because it is a deliberate gesture and leaves the screen no worse than it is today.

The four failure branches differ only in which image they set. I keep the two `Utility` calls where they are, since the distinction between an error answer and no answer is useful, and move the common remainder into `showLoadFailure`. It makes `layout_error` visible, collapses the bar and offers the retry. With one shared ending, the full list and the clinic list cannot drift apart in how they recover.

Retrying should undo what the failure did before it asks again. So `retryLoad` hides `layout_error`, expands the app bar with animation and then calls `handleApiCall(true)`. If the bar were left collapsed, a successful second attempt would show the doctors under a header squeezed by an error that no longer applies. If the second attempt fails as well, the shared ending collapses the bar and offers the button once more, so the user can go round as often as needed.

The lifetime of the message is the part that needs care. A Snackbar attaches itself to a parent further up the view tree, not to the fragment, so it can outlive the fragment that created it. The doctor list screen sets this fragment in several places, probably replacing one instance with another when the speciality changes. A message left over from the old instance would then sit above the new list, with a button that reloads a fragment nobody sees. I therefore keep a reference in `retrySnackbar` and dismiss it in `onDestroyView`.

There is a second lifecycle trap in the opposite direction. The callbacks return early when `getActivity()` is null, but a fragment on the back stack can lose its view while it is still attached. Today a late failure in that state merely changes an old `layout_error` and collapses the activity's app bar, which is harmless. `Snackbar.make` is stricter: given a view with no suitable parent, it throws. So `offerRetry` returns when `getView()` is null. If the user comes back, a new view is created, and that probably starts a fresh load anyway.

The reference also serves as the guard for the button. A Snackbar animates out after a tap or a dismissal, and for that moment its action may still receive a touch. `retryLoad` returns if `retrySnackbar` is null and clears it before doing anything else. A quick second tap therefore cannot start a second request, and a tap during teardown cannot reach a fragment without a view, because `onDestroyView` has cleared the same field. One field covers both cases and I need no separate flag.

Take the clinic case, `newInstance("clinics", CLINIC_ID)`, with the server answering 503. Under the present lines `response.isSuccessful()` is false, so the network-error image appears, the bar collapses, and that is the end. Under the new lines the same image and collapse happen, and "Could not load the doctors" appears with a "Retry" action. Tapping it hides the image, expands the bar and asks again; if the server now answers 200 with three doctors, those three are shown with no error left over.

Now take `newInstance("doctors")` on a connection that times out. `onFailure` runs, and at present the user sees the network-fail image and nothing to press. With the change the image is the same, because that call stays in place, and the same message and action come with it. I use one wording for both failures since the images already tell them apart and the next step is identical.

An empty result is deliberately left alone. When the server answers successfully with no doctors, or a filter leaves none, asking again would most likely bring the same nothing, and a Retry button would suggest a fault that does not exist. `handleNoDataFound` and the null-body branches therefore do not call the new ending. The message text and the button text are literals in the code; moving them to string resources would need another file and can be done separately.

A test should drive both `newInstance` variants against a fake server. For an error status and for a dropped connection it should check that the image is visible and the message is shown, and that one tap on the action sends exactly one further request to the same endpoint. It should then check that a successful second answer leaves `layout_error` gone and the app bar expanded. Two more cases are worth pinning: an empty list shows no retry, and destroying the view while the message is up removes it without a crash, as does a failure that arrives after the view is gone.

@@ -4,8 +4,9 @@
  * layout, and initWidgets builds the RecyclerView and adapter around the shared LIST_DATA list,
  * then starts the request at once through handleApiCall. Each successful response replaces
  * LIST_DATA and pushes it to the adapter, and on the all-doctors path it may narrow it with
- * filterList. Problems show an image in layout_error and collapse the activity's app bar. A tapped
- * row opens DoctorDetailsActivity for that doctor.
+ * filterList. Problems show an image in layout_error and collapse the activity's app bar; a failed
+ * request also offers a Retry button that repeats it. A tapped row opens DoctorDetailsActivity for
+ * that doctor.
  */
 package in.renvorix.patient_portal.android.activities.doctor.doctor_list.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import in.renvorix.patient_portal.android.R;
 import in.renvorix.patient_portal.android.activities.doctor.doctor_details.DoctorDetailsActivity;
@@ -68,6 +70,10 @@
      * Set to true once either request returns a non-null list.
      */
     private boolean API_CALL_SUCCESS = false;
+    /**
+     * The message offering a retry after a failed request; null when no retry is on offer.
+     */
+    private Snackbar retrySnackbar = null;
 
     public DoctorListFragmentNew() {
     }
@@ -106,6 +112,19 @@
         View view = inflater.inflate(R.layout.layout_listview, container, false);
         initWidgets(view);
         return view;
+    }
+
+    /**
+     * The retry message hangs on a parent outside this fragment, so it is taken down here; otherwise
+     * it would stay on screen over whatever replaces the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +228,53 @@
             listAdapter.updateList(filteredData);
             LIST_DATA = filteredData;
         }
+    }
+
+    /**
+     * Common ending of a request that failed: shows layout_error, which the caller has already
+     * given its image, collapses the app bar and offers a retry.
+     */
+    private void showLoadFailure() {
+        layout_error.setVisibility(View.VISIBLE);
+        setAppBarExpanded(false);
+        offerRetry();
+    }
+
+    /**
+     * The message has no time limit, so the user can wait for the connection to return before
+     * tapping Retry.
+     */
+    private void offerRetry() {
+        // A fragment on the back stack is still attached but has no view, and a Snackbar cannot be
+        // made for a view without a parent.
+        if (getView() == null) return;
+        retrySnackbar = Snackbar.make(layout_error, "Could not load the doctors", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Undoes what showLoadFailure did to the screen and repeats the request chosen by the
+     * arguments.
+     */
+    private void retryLoad() {
+        // Null after the first tap and after onDestroyView, so a tap that lands while the message
+        // is sliding away does nothing.
+        if (retrySnackbar == null) return;
+        retrySnackbar = null;
+        layout_error.setVisibility(View.GONE);
+        setAppBarExpanded(true);
+        handleApiCall(true);
+    }
+
+    private void setAppBarExpanded(boolean expanded) {
+        AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
+        appBarLayout.setExpanded(expanded, true);
     }
 
     /**
@@ -300,9 +366,7 @@
                 else {
                     // A non-2xx response shows the network-error image instead.
                     Utility.setNetworkErrorImage(layout_error);
-                    layout_error.setVisibility(View.VISIBLE);
-                    AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
-                    appBarLayout.setExpanded(false, true);
+                    showLoadFailure();
                 }
             }
 
@@ -313,9 +377,7 @@
                 // onFailure means no response arrived, for example a timeout, and shows the
                 // network-fail image.
                 Utility.setNetworkFailImage(layout_error);
-                layout_error.setVisibility(View.VISIBLE);
-                AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
-                appBarLayout.setExpanded(false, true);
+                showLoadFailure();
             }
         });
     }
@@ -364,9 +426,7 @@
                 }
                 else {
                     Utility.setNetworkErrorImage(layout_error);
-                    layout_error.setVisibility(View.VISIBLE);
-                    AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
-                    appBarLayout.setExpanded(false, true);
+                    showLoadFailure();
                 }
             }
 
@@ -375,9 +435,7 @@
                 Utility.hideProgressDialog();
                 if (getActivity() == null) return;
                 Utility.setNetworkFailImage(layout_error);
-                layout_error.setVisibility(View.VISIBLE);
-                AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
-                appBarLayout.setExpanded(false, true);
+                showLoadFailure();
             }
         });
     }
